The mapping from verification-code flow numbers to storage keys is written out three times: once for saving, once for reading the voice flag and once for reading the send time. The three copies agree today. Adding a flow or renaming a key still means editing all three in step, and missing one would quietly break that flow's countdown or voice hint. Please restructure so that each flow's key is declared in exactly one place. Stored keys, values and the results for every number, including unlisted ones, must not change.

Three static methods do the real work: saveGetValidateCodeInfo, isLastGetValidateCodeIsVoice and getLastGetValidateCodeTime. Each opens with its own switch on type, and each switch lists the same nine cases: 0, 10, 2, 3, 5, 4, 7, 6 and 8. Each case names the same constant as the other two, such as KEY_FORGOT_PWD for 2 and KEY_SET_PWD for 8. The save switch writes setLong(key, now) and then setBoolean(key + VOICE_SUFFIX, isVoice). The voice switch reads getBoolean(key + VOICE_SUFFIX). The time switch reads getLong(key, -1l). Within each method the bodies differ only in which constant they name.

So the only thing the three switches encode is the mapping from number to key. Everything else is the same in every branch. The weak spot is that this mapping lives in three places. If a new flow is added to the save switch but not to the time switch, getLastGetValidateCodeTime returns 0 for it and the countdown never shows. The code compiles and nothing warns. The formatting has already drifted between copies, with break ; next to break;, KEY_PHONE_CODE_LOGIN+ VOICE_SUFFIX next to KEY_FORGOT_PWD +VOICE_SUFFIX, and stray blank lines inside some cases. That suggests the copies have been edited one at a time.

My plan is a single private static lookup, getStorageKey(int type). It maps each of the nine numbers to its constant and returns null for every other number. The three public methods then ask it for the key. The Chinese case comments (登录, 忘记密码 and so on) move into that lookup so the meaning of each number stays next to its key. I keep the same case order so the mapping is easy to compare against the old switches.

With the lookup in place, saveGetValidateCodeInfo fetches the key, returns early when it is null, and otherwise writes the time and the voice flag in the same order as before. isLastGetValidateCodeIsVoice returns false for a null key and otherwise reads key + VOICE_SUFFIX. getLastGetValidateCodeTime returns 0 for a null key and otherwise reads getLong(key, -1l). These defaults match the old local initialisers boolean isVoice = false and long time = 0. In the old code those values were returned untouched when no case matched.

I also considered a static Map<Integer, String> filled in a static block. It would work, but it boxes every lookup and adds a new collection type to a file that otherwise uses only plain switches. The switch-returning-a-key form stays in the style of the surrounding code and still gives one source of truth. An enum of flows would be neater, but type is an int everywhere. CodePo carries it, TimeButton passes countType, and the Kotlin page calls saveGetValidateCodeInfo(10, false) and getSendValidateCodeRemainTime(10) with literals. An enum would either change public signatures or need a conversion layer, which is more than this task asks for.

The voice key stays as key + VOICE_SUFFIX at the call sites instead of getting its own lookup. The suffix rule is the same for every flow. Concatenating once in save and once in the voice reader is not the kind of duplication that can drift per flow.

The stored format must not move at all, because saved timestamps from earlier sessions feed the countdown when a page is reopened. Every key string comes from the same public constants, and the voice key is built from the same VOICE_SUFFIX. So saveGetValidateCodeInfo(2, true) still writes the current millis under KEY_FORGOT_PWD and true under KEY_FORGOT_PWD_VOICE. A value saved before this change is still found after it.

Unlisted numbers need care, because callers rely on them. getRegister builds its CodePo with 9, and RegistPage and the login page start countdowns with that object. In the old code, saveGetValidateCodeInfo(9, x) fell through every case and wrote nothing. isLastGetValidateCodeIsVoice(9) returned false without touching storage, and getLastGetValidateCodeTime(9) returned 0 without touching storage. With the lookup, 9 hits the default and gives null. Save returns before writing, the voice reader returns false and the time reader returns 0, all without a storage call. Number 1, negative numbers and anything else go the same way.

Here is a worked example. getLastGetValidateCodeTime(6) on a fresh install used to reach case 6 and return GAStorageHelper.getLong(KEY_PATTERN_LOCK, -1l), which is -1. Now getStorageKey(6) returns KEY_PATTERN_LOCK, the key is not null, and the same getLong call returns -1. getSendValidateCodeRemainTime(6) then computes 60 minus the current millis plus one, divided by 1000, which is hugely negative, exactly as before. For getSendValidateCodeRemainTime(9) the old path used time 0, so the result was 60 minus currentTimeMillis / 1000. The new path also gets 0 from the null-key branch and returns the same value.

A second example: saveGetValidateCodeInfo(10, false) from the Yuu link page. It used to write KEY_YUU_LINK_PHONE_CODE and KEY_YUU_LINK_PHONE_CODE_VOICE. It still writes both, because case 10 in the lookup returns KEY_YUU_LINK_PHONE_CODE. A call to getSendValidateCodeRemainTime(10) right afterwards reads that timestamp, and a save 15,500 ms earlier still gives 60 - 15 = 45.

Some comments become inaccurate and need fixing. The class header says the three switches map the same nine numbers to the same keys. That sentence now has to describe one lookup used by all three methods. The javadoc on isLastGetValidateCodeIsVoice says numbers outside the switch return false, so it should speak of numbers without a storage key. The getRegister note says number 9 has no case in the static timing methods, which I reword to say 9 has no storage key. The javadoc on getSendValidateCodeRemainTime about -1 versus 0, and the save javadoc about 1 and 9 storing nothing, remain true and stay as they are.

Nothing outside these methods changes. The singleton, the lazily built CodePo getters, TIME_REMIAN and all public constants keep their names and values. The new method is private, so no caller can come to depend on it. The public signatures keep their int parameters and return types, and every caller compiles and behaves as before.

For a test I would mock GAStorageHelper and pin down the behaviour for each number. For every listed number (0, 2 through 8, and 10), saving with true must write the expected constant with a time and the constant plus _VOICE with true. The voice reader must ask for that same voice key, and the time reader must ask for the constant with default -1. For 1, 9 and a negative number, saving must make no storage call at all. The voice reader must return false and the time reader must return 0, also without storage calls. Running these checks against both the old and new code would show the mapping is unchanged, and after that they guard it against future edits.

@@ -3,8 +3,9 @@
  * whether it was a voice code. Both are stored through GAStorageHelper under a per-flow key, with
  * the voice flag under that key plus "_VOICE". saveGetValidateCodeInfo writes the pair after a
  * send; getSendValidateCodeRemainTime and isLastGetValidateCodeIsVoice read it back, so a
- * countdown can be rebuilt from storage. The three switches map the same nine numbers to the same
- * keys, and any other number is ignored on save and read back as a default. The singleton also
+ * countdown can be rebuilt from storage. One private lookup maps the nine flow numbers to their
+ * keys for all three methods, and any number without a key is ignored on save and read back as a
+ * default. The singleton also
  * holds one lazily built CodePo per flow, each made with a fixed number.
  */
 package com.df.module.mine.manager;
@@ -65,117 +66,61 @@
      * unlisted number, store nothing, so their countdown never starts.
      */
     public static void saveGetValidateCodeInfo(int type,boolean isVoice){//点击了发送验证码后保存当前的
-         switch (type){
-             case 0: //登录
-                 GAStorageHelper.setLong(KEY_PHONE_CODE_LOGIN,System.currentTimeMillis());
-                 GAStorageHelper.setBoolean(KEY_PHONE_CODE_LOGIN+ VOICE_SUFFIX,isVoice);
-                 break;
-             case 10: //Yuu绑定
-                 GAStorageHelper.setLong(KEY_YUU_LINK_PHONE_CODE,System.currentTimeMillis());
-                 GAStorageHelper.setBoolean(KEY_YUU_LINK_PHONE_CODE+ VOICE_SUFFIX,isVoice);
-                 break;
-            case 2: //忘记密码
-                 GAStorageHelper.setLong(KEY_FORGOT_PWD,System.currentTimeMillis());
-                 GAStorageHelper.setBoolean(KEY_FORGOT_PWD +VOICE_SUFFIX,isVoice);
-
-                 break;
-            case 3: //绑定手机
-                 GAStorageHelper.setLong(KEY_BIND_PHONE,System.currentTimeMillis());
-                 GAStorageHelper.setBoolean(KEY_BIND_PHONE + VOICE_SUFFIX,isVoice);
-                 break;
-             case 5: //验证旧手机
-                 GAStorageHelper.setLong(KEY_VERIFY_OLD_PHONE,System.currentTimeMillis());
-                 GAStorageHelper.setBoolean(KEY_VERIFY_OLD_PHONE + VOICE_SUFFIX,isVoice);
-                 break;
-             case 4: //更换手机
-                 GAStorageHelper.setLong(KEY_CHANGE_PHONE,System.currentTimeMillis());
-                 GAStorageHelper.setBoolean(KEY_CHANGE_PHONE + VOICE_SUFFIX,isVoice);
-
-                 break;
-             case 7: //支付密码
-                 GAStorageHelper.setLong(KEY_SET_PAY_PWD,System.currentTimeMillis());
-                 GAStorageHelper.setBoolean(KEY_SET_PAY_PWD + VOICE_SUFFIX,isVoice);
-                 break ;
-             case 6: //手势密码
-                 GAStorageHelper.setLong(KEY_PATTERN_LOCK,System.currentTimeMillis());
-                 GAStorageHelper.setBoolean(KEY_PATTERN_LOCK + VOICE_SUFFIX,isVoice);
-                 break ;
-             case 8: //设置密码
-                 GAStorageHelper.setLong(KEY_SET_PWD,System.currentTimeMillis());
-                 GAStorageHelper.setBoolean(KEY_SET_PWD + VOICE_SUFFIX,isVoice);
-
-         }
-    }
-    /**
-     * Numbers outside the switch return false without reading storage.
+        String key = getStorageKey(type);
+        if (key == null) {
+            return;
+        }
+        GAStorageHelper.setLong(key, System.currentTimeMillis());
+        GAStorageHelper.setBoolean(key + VOICE_SUFFIX, isVoice);
+    }
+    /**
+     * Numbers without a storage key return false without reading storage.
      */
     public  static  boolean isLastGetValidateCodeIsVoice(int type){
-        boolean isVoice = false;
-        switch (type){
-            case 0:
-                isVoice =  GAStorageHelper.getBoolean(KEY_PHONE_CODE_LOGIN +VOICE_SUFFIX);
-                break;
-            case 10:
-                isVoice =   GAStorageHelper.getBoolean(KEY_YUU_LINK_PHONE_CODE + VOICE_SUFFIX);
-                break;
-            case 2:
-                isVoice =  GAStorageHelper.getBoolean(KEY_FORGOT_PWD + VOICE_SUFFIX);
-                break;
-            case 3:
-                isVoice =  GAStorageHelper.getBoolean(KEY_BIND_PHONE + VOICE_SUFFIX);
-                break;
-            case 5:
-                isVoice =    GAStorageHelper.getBoolean(KEY_VERIFY_OLD_PHONE + VOICE_SUFFIX);
-                break;
-            case 4:
-                isVoice =    GAStorageHelper.getBoolean(KEY_CHANGE_PHONE + VOICE_SUFFIX);
-                break;
-            case 7:
-                isVoice =   GAStorageHelper.getBoolean(KEY_SET_PAY_PWD + VOICE_SUFFIX);
-                break ;
-            case 6:
-                isVoice =  GAStorageHelper.getBoolean(KEY_PATTERN_LOCK + VOICE_SUFFIX);
-                break ;
-            case 8:
-                isVoice =   GAStorageHelper.getBoolean(KEY_SET_PWD +VOICE_SUFFIX);
-        }
-        return isVoice;
+        String key = getStorageKey(type);
+        if (key == null) {
+            return false;
+        }
+        return GAStorageHelper.getBoolean(key + VOICE_SUFFIX);
     }
     /**
      * Listed numbers read -1 when nothing was saved; unlisted numbers return 0 without reading
      * storage.
      */
     public static long getLastGetValidateCodeTime(int type){
-        long time = 0;
+        String key = getStorageKey(type);
+        if (key == null) {
+            return 0;
+        }
+        return GAStorageHelper.getLong(key, -1l);
+    }
+    /**
+     * The single place that ties a flow number to its storage key; the voice flag lives under the
+     * same key plus VOICE_SUFFIX. Numbers without a flow, such as 1 and 9, return null.
+     */
+    private static String getStorageKey(int type){
         switch (type){
-            case 0:
-                time = GAStorageHelper.getLong(KEY_PHONE_CODE_LOGIN,-1l);
-                break;
-            case 10:
-                time = GAStorageHelper.getLong(KEY_YUU_LINK_PHONE_CODE,-1l);
-                break;
-            case 2:
-                time = GAStorageHelper.getLong(KEY_FORGOT_PWD,-1l);
-                break;
-            case 3:
-                time = GAStorageHelper.getLong(KEY_BIND_PHONE,-1l);
-                break;
-            case 5:
-                time = GAStorageHelper.getLong(KEY_VERIFY_OLD_PHONE,-1l);
-                break;
-            case 4:
-                time = GAStorageHelper.getLong(KEY_CHANGE_PHONE,-1l);
-                break;
-            case 7:
-                time = GAStorageHelper.getLong(KEY_SET_PAY_PWD,-1l);
-                break ;
-            case 6:
-                time = GAStorageHelper.getLong(KEY_PATTERN_LOCK,-1l);
-                break ;
-            case 8:
-                time = GAStorageHelper.getLong(KEY_SET_PWD,-1l);
-        }
-        return time;
+            case 0: //登录
+                return KEY_PHONE_CODE_LOGIN;
+            case 10: //Yuu绑定
+                return KEY_YUU_LINK_PHONE_CODE;
+            case 2: //忘记密码
+                return KEY_FORGOT_PWD;
+            case 3: //绑定手机
+                return KEY_BIND_PHONE;
+            case 5: //验证旧手机
+                return KEY_VERIFY_OLD_PHONE;
+            case 4: //更换手机
+                return KEY_CHANGE_PHONE;
+            case 7: //支付密码
+                return KEY_SET_PAY_PWD;
+            case 6: //手势密码
+                return KEY_PATTERN_LOCK;
+            case 8: //设置密码
+                return KEY_SET_PWD;
+            default:
+                return null;
+        }
     }
     public static CodeManager getInstance() {
         if(instance == null){
@@ -188,8 +133,8 @@
         return instance;
     }
     /**
-     * Number 9 has no case in the static timing methods, so this flow's send time is neither saved
-     * nor read by them.
+     * Number 9 has no storage key in the static timing methods, so this flow's send time is neither
+     * saved nor read by them.
      */
     public CodePo getRegister(){
         if(register == null){
